The coupon fetcher starts its request on construction and fills in couponTemplateId and vipBackPopBean some time later, but it never tells its owner when that has happened. An empty id or a null bean can mean "still loading" as well as "nothing on offer", so a page cannot reliably decide what to show. Let owners find out that the request has ended, including when it brought nothing, and even if they ask after it has ended. Existing use of the class must keep working unchanged.

The request is started from the init block, runs on the scheduler built for it, and is delivered on the main thread. The outcome lands in two public properties: couponTemplateId, which starts as "", and vipBackPopBean, which starts as null. Those starting values are also legitimate final values, because a result can leave both fields at their defaults. An owner that reads the properties therefore cannot tell a pending request from one that found nothing, and no signal marks the moment when the values are settled.

I want two things: a readable isFinished flag, and a doOnFinished function that takes a listener. The flag alone would force owners to poll. A listener alone would be lost on an owner that registers after the response has arrived, so doOnFinished runs the listener immediately when isFinished is already true. I could reuse the existing callback property, but nothing in its declaration says what it is for, and an owner probably already assigns it with another meaning. Invoking it here could trigger that behaviour at the wrong time, so I leave it alone. The listeners go in a list rather than a single property, so that a second registration does not silently replace the first.

The signal should come from the stream and not from inside accept. A call at the end of accept would be skipped by any early exit or by an exception from Gson, and it would never run when the request itself fails. Placing doFinally after observeOn covers completion, error and disposal in one spot. Since observeOn already moves the events to the main thread, notifyFinished runs there too, and the flag and list need no locking as long as owners register on the main thread. On a normal response, doFinally acts after the terminal event, so both fields have been assigned before any listener reads them.

Take a response with no coupon but with a valid extraInfo. Today couponTemplateId reads "" both before and after it arrives, and only the bean changes, without notice. With the new code isFinished goes from false to true and each waiting listener runs once, seeing "" and a non-null bean. Now take a result that leaves both fields at their defaults. Today the owner sees "" and null forever and cannot distinguish that from a slow network. Afterwards it still sees "" and null, but isFinished is true and its listener has run.

A few details need care. notifyFinished sets the flag before it walks the list, so a listener that registers another one gets it run at once instead of modifying the list during iteration. The list is cleared afterwards, so the fetcher does not hold on to finished listeners. A listener may also run while the activity is finishing, which I state in the comment, because the owner is better placed to decide what to skip. The subscription still has no error consumer, so a failed request reaches RxJava's global error handling as before. Whether the app installs a handler that survives this still has to be checked.

WebViewFragment constructs the fetcher with an activity and a URL and configures it through apply, which keeps compiling because the constructor and existing properties are untouched. Tests should pin down that a listener registered before the end runs exactly once, that one registered afterwards runs immediately, that two listeners both run in registration order, and that the signal also arrives when nothing is found or when parsing extraInfo throws.

@@ -22,6 +22,11 @@
     var beforeRecallPay: (() -> Unit)? = null
     var couponTemplateId: String = ""
     var vipBackPopBean: VipBackPopBean? = null
+    /** True once the request has ended, whether or not it brought a coupon or a pop config. */
+    var isFinished: Boolean = false
+        private set
+    // Listeners still waiting for the request to end; only touched on the main thread.
+    private val finishedListeners = mutableListOf<() -> Unit>()
 
     /**
      * The request starts as soon as the fetcher is constructed.
@@ -35,6 +40,8 @@
         observable
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers every way the request can end: a result, an error, or a result that cannot be parsed
+            .doFinally { notifyFinished() }
             .subscribe(object : Consumer<Any?> {
                 override fun accept(result: Any?) {
                     // A null result leaves both fields at their defaults.
@@ -55,4 +62,29 @@
                 }
             })
     }
+
+    /**
+     * Runs [listener] once when the request has ended, or immediately if it already has.
+     * Call it on the main thread; the listener runs there as well.
+     *
+     * The listener also runs when nothing was found, so check couponTemplateId and
+     * vipBackPopBean in it. It runs even if the activity is finishing by then.
+     */
+    fun doOnFinished(listener: () -> Unit) {
+        if (isFinished) {
+            listener()
+        } else {
+            finishedListeners.add(listener)
+        }
+    }
+
+    // isFinished is set first, so a listener registered from within another one runs immediately
+    // and the list does not change while it is being walked.
+    private fun notifyFinished() {
+        isFinished = true
+        for (listener in finishedListeners) {
+            listener()
+        }
+        finishedListeners.clear()
+    }
 }
